The random phone numbers drawn for the paging tests can clash with each other and with the fixed numbers the other tests register. Nothing stops one call from drawing the same number twice. Nothing stops a draw from landing on one of the fixed numbers ending 91 to 95 either, and that would break whichever test registers it second. Such failures are rare but hard to reproduce. Every number registered from this class should be distinct for the whole run, while the tests keep checking exactly what they check today.

The helper that registers users for the two paging tests builds each phone number as "139" plus 10000000 plus new Random().nextInt(89999999), and registers it straight away. The comment above that line is right about the range: the suffix runs from 10000000 to 99999998, so every number has 11 digits. But that is all the loop guarantees. Nothing records what has already been drawn, and nothing keeps the draw away from the numbers that the other tests in this class register by hand.

That gives two ways to collide. The first is inside a batch. newUsers(11) draws eleven numbers, and two of them can be equal. The second is against the fixed numbers. listsFollowedUsersAndUnfollows registers 13913000091 and 13913000092, listsFansAndFollowsBack registers 13913000093 and 13913000094, and emptyFollowListShowsEmptyView registers 13913000095. Their suffixes, 13000091 to 13000095, lie inside the random range. JUnit does not promise a method order, so a paging test can run first and take one of those numbers before its fixed owner does.

Here is an example. If nextInt returns 3000092, the suffix is 13000092 and the number is "13913000092", the same number the unfollow test registers for the followed user. Registering an existing number probably fails on the server, or at best hands back the existing account. Either way the unfollow test breaks for a reason unrelated to the screen it tests. A second example: if two draws in one batch both return 45678901, the number "13955678901" is registered twice. The paging test then either errors during setup or ends up with fewer than eleven distinct follows, and waits for a count of 11 that never comes. Both cases are rare, but they fail only now and then, which makes them costly to chase.

The fix has to do two things. newUsers must never hand out the same number twice in a run, and it must never draw from the numbers the fixed tests use. For the first I keep a static set of drawn numbers. A new draw is accepted only if adding it to the set returns true. The set has to be static because JUnit builds a fresh test instance per method, and the collision I care about crosses methods. If the server is reset between tests, the set only avoids numbers it did not need to avoid, which costs nothing.

For the second I could list the five fixed numbers in a set and reject them. That would copy literals that already sit in the test bodies, and the two could drift apart the next time someone adds a fixed-number test. A sturdier rule is to reserve a block. All five fixed numbers start with "139130000", so I reserve that prefix and make newUsers redraw any number that starts with it. That shuts out the whole range 13913000000 to 13913000099. The fixed tests then build their numbers from the same prefix through a small helper taking the last two digits. A new fixed test written the same way lands in the reserved block automatically. It is not a perfect guarantee: someone could still type a literal outside the block. But the pattern in the file then leads toward the safe form.

Once the fixed numbers come from the helper, the nicknames the tests look for should follow from them too. Today "User0092" is typed next to "13913000092", and the pairing looks like the server's default nickname, "User" plus the last four digits of the number. That is probably the server's rule, inferred from how the literals match. A helper that computes the nickname from the number keeps the two tied together: "13913000092" gives "0092" from its last four characters, so the helper yields "User0092", exactly the string the tests pass today. The same holds for "13913000094" and "User0094". What the tests assert stays the same; only where the strings come from changes.

I also replace the per-iteration new Random() with one Random created before the loop. Creating a Random on every pass is not wrong in Java, since each gets a distinct seed. But one generator per call is the ordinary form, and it reads better inside a draw-and-retry loop.

The draw loop is a do/while. It builds a number the same way as today, then repeats while the number starts with the reserved prefix or the set already holds it. The order in that condition matters. Because the prefix test comes first and short-circuits, a rejected number from the fixed block is never added to the set, so the set holds only numbers that were actually registered. Under the new lines, the first example above, "13913000092", is redrawn because it starts with "139130000". In the second example, the second "13955678901" is redrawn because adding it to the set returns false. Each accepted number still has 11 digits, since the arithmetic that builds it is unchanged. I keep the range comment and extend it to say which draws are thrown back.

The retry loop cannot spin for long. The reserved block is 100 numbers out of almost ninety million, and a run draws at most a few dozen numbers. So the chance of even one retry is tiny, and the loop ends almost at once.

I do not touch the paging tests themselves. They still call newUsers(11), wait for 10 rows, scroll once offline and once online, and wait for 11. What changes is that the eleven follows behind that count are now certain to be eleven different users. That is what the comment about the eleventh row coming only from a next page assumes. signInNewUser comes from the shared test base and probably draws its own number. It sits outside this class's control, so a clash between it and newUsers is still conceivable. I leave it, since fixing it would mean changing the base class rather than this file.

The three fixed-number tests change only in how they spell their numbers and nicknames. The unfollow test takes the numbers ending 91 and 92 from the helper and derives the followed user's nickname once into a local. Its polls, its taps, its assertions on R.string.yiguanzhu and R.string.guanzhu and the avatar click all use that local. The fan test does the same with 93 and 94, and the empty-list test uses 95. The lambdas given to waitFor capture these locals, which are effectively final, so they compile as before.

The class comment at the top stays true. Users are still registered and linked with direct follow calls, and the paging tests still make 11 links. The javadoc on newUsers, which says it registers new users and returns their tokens, gains a clause saying the numbers are distinct and kept out of the reserved block. The new imports are HashSet and Set next to the existing java.util ones.

The guarantee worth stating is this: no number handed out by newUsers in a run is repeated, and none starts with the reserved prefix. The fixed tests go on finding the same nicknames they found before, because the helper produces the same strings the literals held.

@@ -36,10 +36,31 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class UserFollowListActivityTest extends AppTestCase {
+
+    /**
+     * The fixed numbers the tests below register all start with this block; newUsers never draws
+     * a number from it, so a random user cannot take one of them before its test runs.
+     */
+    private static final String FIXED_BLOCK = "139130000";
+
+    /** Numbers newUsers has handed out in this run, so no number is registered twice. */
+    private static final Set<String> drawn = new HashSet<>();
+
+    /** The fixed number of the reserved block that ends in these two digits. */
+    static String fixedPhone(String lastDigits) {
+        return FIXED_BLOCK + lastDigits;
+    }
+
+    /** The nickname a newly registered user shows: "User" and the last four digits of the number. */
+    static String nickname(String phone) {
+        return "User" + phone.substring(phone.length() - 4);
+    }
 
     /** The row of the list showing this nickname (null while it is not shown). */
     static View row(Activity screen, String nickname) {
@@ -73,13 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers new users on the server; their tokens. */
+    /**
+     * Registers new users on the server, each with a number not used before in this run and
+     * outside the fixed block; their tokens.
+     */
     static List<String> newUsers(int count) throws Exception {
         List<String> tokens = new ArrayList<>();
+        Random random = new Random();
         for (int i = 0; i < count; i++) {
-            // The suffix is 10000000 plus nextInt(89999999), so it runs from 10000000 to 99999998
-            // and every number has 11 digits.
-            tokens.add(registerOnServer("139" + (10000000 + new Random().nextInt(89999999)), "secret13"));
+            String phone;
+            do {
+                // The suffix is 10000000 plus nextInt(89999999), so it runs from 10000000 to
+                // 99999998 and every number has 11 digits; a number in the fixed block or one
+                // already drawn is drawn again.
+                phone = "139" + (10000000 + random.nextInt(89999999));
+            } while (phone.startsWith(FIXED_BLOCK) || !drawn.add(phone));
+            tokens.add(registerOnServer(phone, "secret13"));
         }
         return tokens;
     }
@@ -89,24 +119,27 @@
     public void listsFollowedUsersAndUnfollows() throws Exception {
         // Both users are registered and linked on the server before the app signs in, so the list
         // already holds one row when the screen opens.
-        String me = registerOnServer("13913000091", "secret13");
-        int other = userId(registerOnServer("13913000092", "secret13"));
+        String myPhone = fixedPhone("91");
+        String otherPhone = fixedPhone("92");
+        String otherName = nickname(otherPhone);
+        String me = registerOnServer(myPhone, "secret13");
+        int other = userId(registerOnServer(otherPhone, "secret13"));
         follow(me, other);
-        signIn("13913000091", "secret13");
+        signIn(myPhone, "secret13");
         UserFollowListActivity screen = Robolectric.buildActivity(UserFollowListActivity.class).setup().get();
-        waitFor(() -> button(screen, "User0092") != null);
+        waitFor(() -> button(screen, otherName) != null);
         // A followed user's button shows the R.string.yiguanzhu text.
-        assertEquals(screen.getString(R.string.yiguanzhu), button(screen, "User0092"));
-
-        tapButton(screen, "User0092");
+        assertEquals(screen.getString(R.string.yiguanzhu), button(screen, otherName));
+
+        tapButton(screen, otherName);
         // After the tap the button is expected to change to the guanzhu text, and the server must
         // no longer report the follow.
-        waitFor(() -> screen.getString(R.string.guanzhu).equals(button(screen, "User0092")));
+        waitFor(() -> screen.getString(R.string.guanzhu).equals(button(screen, otherName)));
         assertFalse(follows(me, other));
 
         // Clicking the avatar starts OtherUserCenterActivity; getIntExtra falls back to 0, so a
         // missing user_id extra fails the check.
-        row(screen, "User0092").findViewById(R.id.iv_head).performClick();
+        row(screen, otherName).findViewById(R.id.iv_head).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(OtherUserCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(other, page.getIntExtra("user_id", 0));
@@ -134,16 +167,19 @@
     /** My fans are listed; following one back makes the button "mutual". */
     @Test
     public void listsFansAndFollowsBack() throws Exception {
-        String me = registerOnServer("13913000093", "secret13");
-        String fan = registerOnServer("13913000094", "secret13");
+        String myPhone = fixedPhone("93");
+        String fanPhone = fixedPhone("94");
+        String fanName = nickname(fanPhone);
+        String me = registerOnServer(myPhone, "secret13");
+        String fan = registerOnServer(fanPhone, "secret13");
         follow(fan, userId(me));
-        signIn("13913000093", "secret13");
+        signIn(myPhone, "secret13");
         UserFansListActivity screen = Robolectric.buildActivity(UserFansListActivity.class).setup().get();
-        waitFor(() -> button(screen, "User0094") != null);
-        assertEquals(screen.getString(R.string.guanzhu), button(screen, "User0094"));
-
-        tapButton(screen, "User0094");
-        waitFor(() -> screen.getString(R.string.huxiangguanzhu).equals(button(screen, "User0094")));
+        waitFor(() -> button(screen, fanName) != null);
+        assertEquals(screen.getString(R.string.guanzhu), button(screen, fanName));
+
+        tapButton(screen, fanName);
+        waitFor(() -> screen.getString(R.string.huxiangguanzhu).equals(button(screen, fanName)));
         assertTrue(follows(me, userId(fan)));
     }
 
@@ -165,8 +201,9 @@
     /** Nobody followed: the empty view shows. */
     @Test
     public void emptyFollowListShowsEmptyView() throws Exception {
-        registerOnServer("13913000095", "secret13");
-        signIn("13913000095", "secret13");
+        String myPhone = fixedPhone("95");
+        registerOnServer(myPhone, "secret13");
+        signIn(myPhone, "secret13");
         UserFollowListActivity screen = Robolectric.buildActivity(UserFollowListActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.rl_empty_list).getVisibility() == View.VISIBLE);
     }
